The app start tests repeat the same low-level steps in several places. Four tests spell out the preferences lookup and the key for the saved agreement. Two tests cast the started activity and its binding by hand to reach the tab host, and both pair every tab click with a separate looper step. A change to the key or to the way a tab is selected has to be made in each copy, and a missed copy can weaken a test unnoticed. Each of these steps should be written once, with every existing check and the order of steps unchanged.

The saved agreement is handled in four tests, and each one writes out `app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)` together with the literal `"sp_is_agreement"`. Two tests read it, once in `assertTrue` and once in `assertFalse`, and `aSecondStartGoesStraightOn` and `mineTabStaysLiveAfterAnotherTab` write it. The key and the preferences name are one fact about the app, so four copies of it are three too many.

The negative check is the copy that worries me most. `getBoolean` falls back to `false`, so if the app's key changes and only the `assertFalse` line in `disagreeClosesTheApp` keeps the old one, that line still passes while checking nothing. With a single `isAgreed()` behind both reads, the same stale key also makes the `assertTrue` after the click on `btn_submit` fail, so the mistake shows up. The two writes go through `saveAgreement()`, which uses the same preferences lookup.

The second repetition is the way to the tabs. `nextActivity` takes a `Class<out Activity>` and returns a plain `Activity`, so both tests that need the home screen add `as HomeTabActivity`, although they have just passed `HomeTabActivity::class.java`. Giving the function a type parameter bound to `Activity` lets the class argument decide the result type. `Robolectric.buildActivity` is generic in the same way, so the body can stay as it is, including the assertion on the component's class name. The call in `aSecondStartGoesStraightOn` ignores the result and compiles unchanged.

The cast of `home.binding` to `FragmentTabHomeBinding` is still needed, but it can live in one small function, `tabHostOf`. I leave its return type inferred, because the binding already fixes the type and naming it would only add an import. `selectTab` builds on it: it clicks the tab view at an index and then calls `idle()`. Those two calls belong together, since the looper has to run before the selected tab or its fragment is examined, and a new test could easily forget the second one.

I considered a `@Before` step that stores the agreement, but it would be wrong here: the consent tests need a first start without it. I also considered one helper that stores the agreement, starts the splash and returns the home activity. It would suit `mineTabStaysLiveAfterAnotherTab`, but `aSecondStartGoesStraightOn` has to look at the dialog between the splash and the next activity, so such a helper would have one user. Small steps that each test combines itself keep the order readable.

Two examples show that the results stay the same. In `disagreeClosesTheApp` no agreement has been stored, so the present lookup yields `false`, and `isAgreed()` runs the same lookup with the same default and also yields `false`. In `mineTabStaysLiveAfterAnotherTab` the loop over 2, 0, 2 clicks three tab views and idles after each one. With `selectTab(home, i)` it makes the same three clicks with an `idle()` after each. The only difference is that the tab host is read from the binding on every call instead of once before the loop.

One detail must survive the move: the write uses `commit`, and the comment in `aSecondStartGoesStraightOn` says why. That reason applies equally to the other test that stores the agreement, where nothing explains it today, so the comment belongs inside `saveAgreement()`. In the launcher test the local `tabHost` has to stay, because the tab count, the icon check and `currentTab` all use it. In the other test `tabs` serves only the clicks and can go.

No new case is needed, because these are the tests themselves and no expectation changes. What has to hold is that every assertion is still there with the same expected value: the agreement is true after consent and false after disagreeing, the launcher test still counts 3 tabs, and the current tab still equals `i` after each selection. The whole class should be run once afterwards, mainly to confirm that the inferred types compile against the binding.

@@ -92,13 +92,13 @@
         assertTrue(consent.isShowing)
         screenshot(splash, "1-splash-privacy", consent)
         consent.findViewById<View>(R.id.btn_submit).performClick()
-        assertTrue(app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).getBoolean("sp_is_agreement", false))
+        assertTrue(isAgreed())
 
         // nextActivity only checks that the splash asked for HomeTabActivity. It then builds that
         // activity itself, because Robolectric does not start activities on its own.
-        val home = nextActivity(splash, HomeTabActivity::class.java) as HomeTabActivity
+        val home = nextActivity(splash, HomeTabActivity::class.java)
         assertEquals(app.resources, appResources)
-        val tabHost = (home.binding as FragmentTabHomeBinding).tabhost
+        val tabHost = tabHostOf(home)
         assertEquals(3, tabHost.tabWidget.tabCount)
         // Only the selected tab shows its selected (blue) icon.
         fun selectedIcons() = (0 until 3).map { tab ->
@@ -110,8 +110,7 @@
         // The order 1, 2, 0 selects every tab once and ends back on the first. Each tab is
         // therefore checked both as the selected tab and as an unselected one.
         for (i in listOf(1, 2, 0)) {
-            tabHost.tabWidget.getChildTabViewAt(i).performClick()
-            idle()
+            selectTab(home, i)
             assertEquals(i, tabHost.currentTab)
             assertEquals((0 until 3).map { it == i }, selectedIcons())
             // The interstitial request of each tab comes once: no ad comes and the tab is marked as asked.
@@ -122,8 +121,7 @@
 
     @Test
     fun aSecondStartGoesStraightOn() {
-        // commit writes at once, so the splash reads the saved agreement when it starts.
-        app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit().putBoolean("sp_is_agreement", true).commit()
+        saveAgreement()
         val splash = startFromLauncher()
         // When the agreement is already stored, no dialog is shown, and the splash goes straight
         // on to the home tabs.
@@ -133,14 +131,12 @@
 
     @Test
     fun mineTabStaysLiveAfterAnotherTab() {
-        app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit().putBoolean("sp_is_agreement", true).commit()
-        val home = nextActivity(startFromLauncher(), HomeTabActivity::class.java) as HomeTabActivity
-        val tabs = (home.binding as FragmentTabHomeBinding).tabhost.tabWidget
+        saveAgreement()
+        val home = nextActivity(startFromLauncher(), HomeTabActivity::class.java)
         // The path 2, 0, 2 leaves the third tab and comes back to it. single() below then fails if
         // coming back made a second MineFragment or removed the first one.
         for (i in listOf(2, 0, 2)) {
-            tabs.getChildTabViewAt(i).performClick()
-            idle()
+            selectTab(home, i)
         }
         val mine = home.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().requireView()
         assertTrue(MapAreaTestKit.isShown(mine, "1.0.0"))
@@ -157,7 +153,7 @@
         idle()
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(splash).nextStartedActivity)
-        assertFalse(app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).getBoolean("sp_is_agreement", false))
+        assertFalse(isAgreed())
     }
 
     @Test
@@ -192,7 +188,24 @@
         return Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get().also { idle() }
     }
 
-    private fun nextActivity(from: Activity, type: Class<out Activity>): Activity {
+    private fun preferences() = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
+
+    private fun isAgreed() = preferences().getBoolean("sp_is_agreement", false)
+
+    private fun saveAgreement() {
+        // commit writes at once, so a splash started afterwards reads the saved agreement.
+        preferences().edit().putBoolean("sp_is_agreement", true).commit()
+    }
+
+    private fun tabHostOf(home: HomeTabActivity) = (home.binding as FragmentTabHomeBinding).tabhost
+
+    private fun selectTab(home: HomeTabActivity, index: Int) {
+        // The looper runs after the click, so the caller sees the screen with the new tab selected.
+        tabHostOf(home).tabWidget.getChildTabViewAt(index).performClick()
+        idle()
+    }
+
+    private fun <T : Activity> nextActivity(from: Activity, type: Class<T>): T {
         var intent: Intent? = null
         // Up to 400 rounds. Each round moves the looper clock 250 ms and then sleeps 10 ms of real
         // time, so background work has up to about 4 s to start the next activity.
